Session JSON that uses camelCase names is only partly understood. Most multi-word fields have both a snake_case and a camelCase key, but the cold and hot launch ids have only the snake_case one. A document containing coldLaunchId or hotLaunchId therefore loses those values without any error, and the session can no longer be tied to its launch. Reading through Session.typeAdapter should accept both spellings for the two launch ids. If a document has both, the snake_case key should decide, as it does today. The JSON that we write must not change.

The accessors declare their JSON keys through SerializedName. foregroundStartTimeMs has the key foreground_start_time_ms and the alternate foregroundStartTimeMs, while coldLaunchId directly below it has only cold_launch_id, and hotLaunchId has only hot_launch_id. The class comment admits as much when it says that most fields have a camelCase alternate. Nothing about a launch id explains the exception, so I treat it as an omission.

The effect is a silent loss. typeAdapter returns a bare Session_GsonTypeAdapter, which probably follows the declared keys and skips names it does not recognise. Take {"foregroundStartTimeMs":1000,"coldLaunchId":"c1"}. Under the present declarations the start time is found through its alternate and becomes 1000, but coldLaunchId matches no declared key, so coldLaunchId() should come back null. The caller gets a valid-looking Session and has no hint that an id was dropped.

The obvious remedy is to put an alternate on the two annotations. I don't think that is enough by itself. Session_GsonTypeAdapter writes its keys as string literals, such as "user_uuid", so it most likely reads by literal names too and never looks at these annotations at run time. A new alternate here would then promise a key that the adapter still ignores. It would also put this class at odds with AutoValue_Session, which probably carries its own copy of the annotations. I prefer to solve it where the adapter is handed out, because that is what callers actually use to read.

So typeAdapter will return a small private adapter, LaunchIdKeyAdapter, that holds the Session_GsonTypeAdapter as its delegate. On reading an object, it loads the document as a JsonObject, moves each camelCase launch id to its snake_case key, and lets the delegate build the Session. With the example above, the delegate receives cold_launch_id with the value "c1", and coldLaunchId() returns "c1". The start time is passed on under the name it came with, so its existing alternate still does its work.

When both spellings are present I keep the snake_case one. For {"cold_launch_id":"a","coldLaunchId":"b"} the declared key gives "a" now, and it still gives "a" afterwards, because moveKey only fills a key that is absent. An explicit null under cold_launch_id also counts as present, so that document keeps its null. This rule means that a document which already supplies the snake_case key gets the same launch id as before, whatever order the two keys come in.

I considered giving the JsonObject to the delegate with fromJsonTree, which is the shorter route. Its tree reader is more forgiving about numbers, though: a fraction such as 1.5 where a Long is expected gets truncated to 1, while the ordinary JsonReader refuses it. A fix for two string keys should not loosen how the start times are read. Passing json.toString() to fromJson puts the delegate back on an ordinary JsonReader, and the numbers keep their original text on the way.

That choice has a cost. Each session object is parsed twice and held in memory in between, which I accept for a flat record with around ten fields. A parse error raised by the delegate will also quote a position in the rewritten text instead of the incoming stream. A JsonReader subclass that renames keys as they pass would avoid both, but it would have to forward every reader method, which is far more code than two keys justify.

Anything that is not an object goes straight to the delegate on the original reader. A JSON null or a misplaced string is therefore handled exactly as Session_GsonTypeAdapter handles it now, and I don't have to decide what either should mean. Writing is plain delegation, so the output keys and their order remain the delegate's own, and whoever consumes our JSON sees no difference.

Callers need no changes. The signature of typeAdapter is the same, and SessionProtoMapper sets the launch ids through the builder, which does not involve JSON. The class comment has to mention the wrapping, since the sentence about handing Gson a Session_GsonTypeAdapter would no longer be the whole story. The launch id accessors also need a comment of their own, because a maintainer who finds no alternate there should learn where the second spelling is accepted and that the key names must stay in line.

SessionJsonTest already gets its adapter from Session.typeAdapter(Gson()), so it is the natural home for new cases. They should pin down that each camelCase launch id is read, that the snake_case value wins when both are given in either order, and that a written session contains only the snake_case names. I would add a fractional start time that is still refused, since that guards the reason for going through text, and a JSON null that still gives what the delegate gives.

@@ -2,23 +2,31 @@
  * Abstract value type for session metadata: an admin flag, tenancy, user and session ids, a
  * cookie, start times, lifecycle state and launch ids, all nullable. Instances come from builder()
  * or toBuilder(), both implemented by AutoValue_Session, and typeAdapter hands Gson a
- * Session_GsonTypeAdapter. The SerializedName annotations on the accessors give each JSON key and,
- * for most fields, an alternate camelCase key.
+ * Session_GsonTypeAdapter, wrapped so that the launch ids are read from camelCase keys too. The
+ * SerializedName annotations on the accessors give each JSON key and, for most fields, an
+ * alternate camelCase key.
  */
 package com.uber.reporter.model.meta;
 
 import com.ryanharter.auto.value.gson.GenerateTypeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @GenerateTypeAdapter
 public abstract class Session {
 
   public static TypeAdapter<Session> typeAdapter(Gson gson) {
-    return new Session_GsonTypeAdapter(gson);
+    return new LaunchIdKeyAdapter(gson);
   }
 
   /**
@@ -60,6 +68,10 @@
   @SerializedName(value = "foreground_start_time_ms", alternate = {"foregroundStartTimeMs"})
   public abstract Long foregroundStartTimeMs();
 
+  /**
+   * The camelCase keys of this and hotLaunchId are accepted by LaunchIdKeyAdapter, not by an
+   * alternate here. It repeats both snake_case keys, so a change to either must be made there too.
+   */
   @SerializedName(value = "cold_launch_id")
   public abstract String coldLaunchId();
 
@@ -96,4 +108,46 @@
 
     public abstract Session build();
   }
+
+  /**
+   * Lets the launch ids be read from their camelCase keys as well. Everything else, including all
+   * writing, is left to Session_GsonTypeAdapter.
+   */
+  private static final class LaunchIdKeyAdapter extends TypeAdapter<Session> {
+
+    private final TypeAdapter<Session> delegate;
+    private final TypeAdapter<JsonElement> elementAdapter;
+
+    LaunchIdKeyAdapter(Gson gson) {
+      this.delegate = new Session_GsonTypeAdapter(gson);
+      this.elementAdapter = gson.getAdapter(JsonElement.class);
+    }
+
+    @Override
+    public void write(JsonWriter out, Session session) throws IOException {
+      delegate.write(out, session);
+    }
+
+    @Override
+    public Session read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.BEGIN_OBJECT) {
+        return delegate.read(in);
+      }
+      JsonObject json = elementAdapter.read(in).getAsJsonObject();
+      moveKey(json, "coldLaunchId", "cold_launch_id");
+      moveKey(json, "hotLaunchId", "hot_launch_id");
+      // Not fromJsonTree: its reader truncates a fraction where a Long is expected.
+      return delegate.fromJson(json.toString());
+    }
+
+    /**
+     * A value already present under the snake_case key is kept, even if it is null.
+     */
+    private static void moveKey(JsonObject json, String camelCaseKey, String snakeCaseKey) {
+      JsonElement value = json.remove(camelCaseKey);
+      if (value != null && !json.has(snakeCaseKey)) {
+        json.add(snakeCaseKey, value);
+      }
+    }
+  }
 }
